In a visual builder, the property sheet for the bevel text component shows only raw programmatic names such as "depthX", "gradientColor1" or "numberOfCycles". No property has a tooltip. The palette entry is labelled with the bare class name. All seventeen properties carry the same weight, so the handful that define how the bevel looks sit among the three read-only size properties.

Builders should show a readable name and a one-line description for every property and for the bean itself. The bevel's key properties should be marked preferred, and the size properties and the write-only paint expert.

Right now getPropertyDescriptors builds seventeen PropertyDescriptor objects and returns them in a fixed array. A few of them have a custom editor class attached, and that is all the extra setup they get. None of them has a display name, a short description, or the preferred and expert flags set. FeatureDescriptor falls back to the programmatic name for the display name, and to the display name for the short description. So a builder shows "depthX" as the label and "depthX" again as the tooltip, and "rasedBevel" appears exactly as spelled. getBeanDescriptor also sets only the "isContainer" value, so the bean's display name defaults to the class name, ELBevelText.

This class exists to describe the component to builders, and the gap sits squarely in that job. The accessors, editors and icons are all in place. What is missing is the human-facing part of each descriptor. Without it, a designer has to guess what numberOfCycles or shadowType means. They also have to scroll past maximumSize, minimumSize and preferredSize, which cannot even be edited here because their setters are null, to reach text.

A worked example shows the difference. Today _depthX reports "depthX" from getDisplayName, "depthX" from getShortDescription, and false from both isPreferred and isExpert. Afterwards it reports "Depth X", "Horizontal depth of the bevel", true and false. _maximumSize today reports "maximumSize" with expert false. Afterwards it reads "Maximum size", with a description saying it is read-only here, and expert true. A builder that has a basic and an advanced view would then hide it from the basic view. The bean descriptor today reports "ELBevelText" as its display name; afterwards it reports "Bevel Text" and carries a one-line description.

One way to do this, and the one the code's own style suggests at first sight, is to add four setter calls after every declaration, the way _gradientDirection and _shadowType already get setPropertyEditorClass on the next line. Across seventeen properties that is sixty-eight near-identical statements. It would bury the accessor names, the part most likely to break when ELBevelText is renamed, and it would make it easy to forget one flag on one property.

Instead I want one small private static helper that takes a descriptor, a display name, a description and the two flags. It sets all four and returns the same descriptor. Each declaration then wraps its existing new PropertyDescriptor call in that helper. The accessor strings stay exactly where they are and read the same, and each property's builder-facing text sits right next to it. I call the helper describe. It is private, so no other file can depend on the name.

The helper must not change failure behaviour. setDisplayName, setShortDescription, setPreferred and setExpert do not throw. The PropertyDescriptor constructors still run inside the same try block and can still throw IntrospectionException when an accessor name matches nothing, or when the two-argument form finds no reader or writer. So the catch still prints the trace and the method still returns null, and the Introspector still falls back to reflection. I am deliberately not making individual failures skip just one property. That would change the method's result in a way nobody asked for.

The two descriptors that get a property editor keep that line untouched. The helper returns the same object, so _gradientDirection and _shadowType are still the variables that receive setPropertyEditorClass. The array at the end lists the same seventeen variables in the same order, so nothing downstream that depends on descriptor order sees a difference.

Choosing the flags needs some care. Preferred should mark what a designer almost always touches to make this component look right: text, textColor, depthX, depthY, rasedBevel and shadowType. Expert should mark what is either read-only here or hard to use from a property sheet. That means the three size properties, whose setters are null, and gradientPaint, which is write-only and takes a paint object rather than something a sheet can build easily. Everything else stays ordinary.

For descriptions I keep to what the names and accessors show, and I do not invent units or semantics. The size descriptions say plainly that the value is read-only here. The font and gradientPaint descriptions say they are write-only, matching the existing comment that builders cannot read those values back through this descriptor.

For the odd name rasedBevel I keep the spelling in its display name, "Rased bevel", so the sheet label matches the property name and the accessor isRasedBevel. Then anyone cross-checking against code finds it.

Other comments have to follow. The top-of-file summary should say that each property now carries a display name, a description and a preferred or expert flag, and that the bean descriptor names the bean. The comment on getBeanDescriptor should mention the display name and description it now sets. The comment about the three size properties should also say they are marked expert. A short comment before the first declaration should say what the wrapping call is for, so the pattern is clear to the next reader.

The superclass info from getAdditionalBeanInfo is still merged in. Properties such as font and the size properties probably also exist on the superclass with plain names. Because this class's descriptors take precedence in the merge, the readable names and flags defined here should be the ones builders show. That still has to be checked in a builder, but it follows the documented Introspector merge rule.

A test should call Introspector.getBeanInfo on ELBevelText, or construct this BeanInfo directly, and find the descriptor named "depthX". It should assert display name "Depth X", a non-empty short description that differs from the name, isPreferred true and isExpert false. It should also assert that "maximumSize" is expert with a null write method, that "gradientDirection" still returns the editor class that was set, and that the array still has seventeen entries in the same order. It should also check that getBeanDescriptor returns "Bevel Text" as the display name and still reports Boolean.FALSE for "isContainer".

The same test guards the old contract. If a getter name in ELBevelText drifts, getPropertyDescriptors still returns null. The helper adds no new way to fail, so any failure still comes only from the constructors inside the try block.

@@ -1,7 +1,9 @@
 /*
  * Describes ELBevelText to the JavaBeans Introspector and to visual builders. It supplies a bean
- * descriptor that marks the bean as a non-container, four icons loaded from class path resources,
- * an explicit list of seventeen properties, and the superclass's BeanInfo as additional info. The
+ * descriptor that marks the bean as a non-container and gives it a display name and description,
+ * four icons loaded from class path resources, an explicit list of seventeen properties, each with
+ * a display name, a short description and a preferred or expert flag for builders, and the
+ * superclass's BeanInfo as additional info. The
  * Introspector calls these methods itself, so no call order is needed between them, and none
  * caches its result. A failure while building descriptors is printed and turned into a null
  * result, which under the BeanInfo contract means the Introspector falls back on its own analysis.
@@ -58,10 +60,13 @@
         /**
          * No customizer class is given, so builders use their standard property sheet; the
          * "isContainer" attribute set to false tells builders that honor it not to let components
-         * be dropped into the bean.
+         * be dropped into the bean. The display name and short description label the bean in
+         * builder palettes instead of its bare class name.
          */
         public BeanDescriptor getBeanDescriptor() {
                 BeanDescriptor bd = new BeanDescriptor(beanClass, null);
+                bd.setDisplayName("Bevel Text");
+                bd.setShortDescription("Text drawn with a bevelled edge and shadow");
                 bd.setValue("isContainer", Boolean.FALSE);
                 return bd;
         }
@@ -95,35 +100,55 @@
                 // The four-argument form names the accessors explicitly; a null name makes the
                 // property read-only or write-only, and a name that matches no public method
                 // throws IntrospectionException.
-                PropertyDescriptor _depthX = new PropertyDescriptor ( "depthX", beanClass, "getDepthX", "setDepthX" );    
-                PropertyDescriptor _depthY = new PropertyDescriptor ( "depthY", beanClass, "getDepthY", "setDepthY" );    
+                // Each descriptor is wrapped in describe, which attaches the display name, tooltip
+                // and preferred/expert flags that builders show in their property sheets.
+                PropertyDescriptor _depthX = describe( new PropertyDescriptor ( "depthX", beanClass, "getDepthX", "setDepthX" ),
+                        "Depth X", "Horizontal depth of the bevel", true, false );
+                PropertyDescriptor _depthY = describe( new PropertyDescriptor ( "depthY", beanClass, "getDepthY", "setDepthY" ),
+                        "Depth Y", "Vertical depth of the bevel", true, false );
                 // Only a setter is given, so builders can set the font but not read it back
                 // through this descriptor; gradientPaint below works the same way.
-                PropertyDescriptor _font = new PropertyDescriptor ( "font", beanClass, null, "setFont" );
-                PropertyDescriptor _gradientColor1 = new PropertyDescriptor ( "gradientColor1", beanClass, "getGradientColor1", "setGradientColor1" );
-                PropertyDescriptor _gradientColor2 = new PropertyDescriptor ( "gradientColor2", beanClass, "getGradientColor2", "setGradientColor2" );
+                PropertyDescriptor _font = describe( new PropertyDescriptor ( "font", beanClass, null, "setFont" ),
+                        "Font", "Font used to draw the text (write-only here)", false, false );
+                PropertyDescriptor _gradientColor1 = describe( new PropertyDescriptor ( "gradientColor1", beanClass, "getGradientColor1", "setGradientColor1" ),
+                        "Gradient color 1", "First color of the gradient", false, false );
+                PropertyDescriptor _gradientColor2 = describe( new PropertyDescriptor ( "gradientColor2", beanClass, "getGradientColor2", "setGradientColor2" ),
+                        "Gradient color 2", "Second color of the gradient", false, false );
                 // The two-argument form finds the accessors by convention (isGradientDirection or
                 // getGradientDirection, plus setGradientDirection) and throws unless both a reader
                 // and a writer exist. The editor class set next replaces the default editor for
                 // this property's type.
-                PropertyDescriptor _gradientDirection = new PropertyDescriptor ( "gradientDirection", beanClass );    
+                PropertyDescriptor _gradientDirection = describe( new PropertyDescriptor ( "gradientDirection", beanClass ),
+                        "Gradient direction", "Direction in which the gradient runs", false, false );
                 _gradientDirection.setPropertyEditorClass(ELBeanInfoGradientDirectionEditor.class);
                 
-                PropertyDescriptor  _gradientPaint = new PropertyDescriptor ( "gradientPaint", beanClass, null, "setGradientPaint" );
-                // The three size properties pass null as setter and are read-only in builders.
-                PropertyDescriptor _maximumSize = new PropertyDescriptor ( "maximumSize", beanClass, "getMaximumSize", null );
-                PropertyDescriptor _minimumSize = new PropertyDescriptor ( "minimumSize", beanClass, "getMinimumSize", null );
-                PropertyDescriptor _numberOfCycles = new PropertyDescriptor ( "numberOfCycles", beanClass, "getNumberOfCycles", "setNumberOfCycles" );
-                PropertyDescriptor _preferredSize = new PropertyDescriptor ( "preferredSize", beanClass, "getPreferredSize", null );
-                PropertyDescriptor _rasedBevel = new PropertyDescriptor ( "rasedBevel", beanClass, "isRasedBevel", "setRasedBevel" );
-                PropertyDescriptor _shadowColor1 = new PropertyDescriptor ( "shadowColor1", beanClass, "getShadowColor1", "setShadowColor1" );
-                PropertyDescriptor _shadowColor2 = new PropertyDescriptor ( "shadowColor2", beanClass, "getShadowColor2", "setShadowColor2" );
-                PropertyDescriptor _shadowType = new PropertyDescriptor ( "shadowType", beanClass );    
+                PropertyDescriptor  _gradientPaint = describe( new PropertyDescriptor ( "gradientPaint", beanClass, null, "setGradientPaint" ),
+                        "Gradient paint", "Paint used for the gradient (write-only here)", false, true );
+                // The three size properties pass null as setter and are read-only in builders;
+                // they are marked expert so builders with a basic view leave them out of it.
+                PropertyDescriptor _maximumSize = describe( new PropertyDescriptor ( "maximumSize", beanClass, "getMaximumSize", null ),
+                        "Maximum size", "Largest size the component reports (read-only here)", false, true );
+                PropertyDescriptor _minimumSize = describe( new PropertyDescriptor ( "minimumSize", beanClass, "getMinimumSize", null ),
+                        "Minimum size", "Smallest size the component reports (read-only here)", false, true );
+                PropertyDescriptor _numberOfCycles = describe( new PropertyDescriptor ( "numberOfCycles", beanClass, "getNumberOfCycles", "setNumberOfCycles" ),
+                        "Number of cycles", "Number of cycles used when painting", false, false );
+                PropertyDescriptor _preferredSize = describe( new PropertyDescriptor ( "preferredSize", beanClass, "getPreferredSize", null ),
+                        "Preferred size", "Size the component asks its layout for (read-only here)", false, true );
+                PropertyDescriptor _rasedBevel = describe( new PropertyDescriptor ( "rasedBevel", beanClass, "isRasedBevel", "setRasedBevel" ),
+                        "Rased bevel", "Whether the bevel is drawn rased", true, false );
+                PropertyDescriptor _shadowColor1 = describe( new PropertyDescriptor ( "shadowColor1", beanClass, "getShadowColor1", "setShadowColor1" ),
+                        "Shadow color 1", "First color of the shadow", false, false );
+                PropertyDescriptor _shadowColor2 = describe( new PropertyDescriptor ( "shadowColor2", beanClass, "getShadowColor2", "setShadowColor2" ),
+                        "Shadow color 2", "Second color of the shadow", false, false );
+                PropertyDescriptor _shadowType = describe( new PropertyDescriptor ( "shadowType", beanClass ),
+                        "Shadow type", "Kind of shadow drawn", true, false );
                
                 _shadowType.setPropertyEditorClass(ELBevelTextBeanInfoShadowTypeEditor.class);
                                     
-                PropertyDescriptor _text = new PropertyDescriptor ( "text", beanClass, "getText", "setText" );
-                PropertyDescriptor _textColor = new PropertyDescriptor ( "textColor", beanClass, "getTextColor", "setTextColor" );
+                PropertyDescriptor _text = describe( new PropertyDescriptor ( "text", beanClass, "getText", "setText" ),
+                        "Text", "Text shown by the component", true, false );
+                PropertyDescriptor _textColor = describe( new PropertyDescriptor ( "textColor", beanClass, "getTextColor", "setTextColor" ),
+                        "Text color", "Color of the text", true, false );
                 PropertyDescriptor[] pds = new PropertyDescriptor[] {      
                         _depthX,
                         _depthY,
@@ -150,4 +175,19 @@
         }
         return null;
     }
+    
+    /**
+     * Gives a descriptor the display name and tooltip that builders show in their property
+     * sheets, and marks it preferred or expert. None of these setters throws, so failures in
+     * getPropertyDescriptors still come only from the PropertyDescriptor constructors. Returns
+     * the same descriptor so the call can wrap each declaration.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor pd, String displayName,
+            String description, boolean preferred, boolean expert) {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        pd.setPreferred(preferred);
+        pd.setExpert(expert);
+        return pd;
+    }
 }
